TeamRecruitTagView does not always show what setTags hands it. Tags passed before the view has built its list are silently lost, while the use-count setting from the same call is kept, so the widget stays empty. And when several tags arrive checked, all of them stay checked, and tapping any of them does nothing, although this is a single-choice control. Early tags should appear once the list exists, with the latest call winning. At most the first checked tag should stay checked, with the others unchecked in the caller's beans as well, and without notifying the tag listener.

The two symptoms meet in setTags. It hands the list to tagAdapter only when that field is not null, and it stores isShowUseTotal in every case. So a call that comes too early is half honoured: the flag survives and the tags do not. The existing comment even records this as the way things are. Nothing tells the caller that its data is gone, and when initView later builds and attaches the adapter, nothing there looks for earlier data.

The second symptom comes from setTags passing the beans on without looking at their checked state. The click handler is written for a single choice: it unchecks every tag and then checks the tapped one. But it first returns if the tapped bean is already checked. That is right when one tag is checked, because tapping it again changes nothing. When two are checked, it means neither of them can be chosen by a tap, and the listener is not told anything either.

Take an early call with two tags, "Tank" and "Healer", and true for the flag. Under the present lines tagAdapter is null, the if is skipped, showUseTotal becomes true and the method ends. Once initView runs, the adapter is attached with no tags, and it stays that way until somebody calls setTags again. With the new lines the same call keeps a list of the two beans in pendingTags, and initView passes that list to the adapter right after attaching it, then sets pendingTags back to null.

Now take an adapter that exists and three tags where "Tank" and "Healer" are checked and "Mage" is not. Today both checked beans go straight into the adapter. A tap on "Healer" hits the early return, so "Tank" remains checked as well. Only a tap on "Mage" would clean this up. With the change, setTags leaves "Tank" checked and "Healer" unchecked before the adapter gets the list. A tap on "Healer" then passes the check, leaves "Healer" as the only checked tag and reaches the listener if one is set.

I keep the first checked tag rather than the last or none. Dropping all of them would throw away a choice that the caller did mean to express, and list order is the only ranking the data offers here. The case should be rare, so what matters most is that the outcome is predictable and written down in the method's comment.

An alternative is to leave setTags alone and relax the early return, so that tapping a checked tag still works when others are checked too. That repairs the tap but leaves the widget opening with two apparent choices, which is the more confusing half of the problem. Enforcing the rule where data enters means the early return can stay exactly as it is, and its meaning becomes true: a checked tag is the current choice.

I also consider holding the selected tag in the view and ignoring the state on the beans. That would avoid writing to the caller's objects, but the handler already writes to those same beans on each tap of an unchecked tag, and the caller may well read isCheck from them. Two sources of truth would be worse than one. So the beans stay authoritative, and the comment on setTags says that the surplus ones are unchecked in place.

Since the tap and the incoming data now need the same operation, I put it in one small helper, checkOnly, which sets each bean to whether it is the selected one. It compares by identity, not by equals, so a separate bean that happens to be equal does not stay checked too. If the very same instance sits in the list twice, both positions share one state and it ends up checked, which is also what the present loop followed by setCheck(true) gives. For a tap on an unchecked tag, the resulting states are the same as today.

Data with no checked tag must stay that way, because an empty choice is legitimate before the user picks something. keepFirstChecked therefore looks for a checked bean and does nothing if it finds none. With exactly one, checkOnly writes back the values that are already there. A null list needs a guard in this helper, since setTags passes null through to setList today without touching it, and I do not want the new walk over the list to be the thing that throws.

For the early list I store a copy rather than the reference. The adapter probably copies the elements when setList is called, so a caller that clears and refills its own list afterwards is safe once the adapter exists. The waiting list should give the same safety, otherwise the result would depend on timing. A second early call replaces the first, and an early call with null forgets whatever was waiting, so the last call wins in each case. The copy needs one import, ArrayList.

One detail of initialisation deserves care. The base class may run initView from its own constructor, which still has to be checked, and then an explicit initializer on a field in this class would run afterwards and overwrite what initView did. I declare pendingTags without an initializer, in the same manner as showUseTotal beside it. It reads as null if initView runs that soon, and the handover is simply skipped. I also assign the flag ahead of the list in setTags. This is probably harmless either way, since rows are normally bound on a later layout pass, but the order then needs no argument.

For callers little changes. ChannelRecruitFragment registers a listener and calls setTags(list, true), and both calls keep their signatures. With an adapter in place and at most one tag checked, the adapter receives the same list with the same states. The listener is not called while setTags reduces the data, because it stands for a tap, and a callback from inside setTags could surprise a fragment that is still loading. The class comment says that setTags follows initView, so it has to be reworded along with the method's own comment.

A test should pin down a handful of things. Tags given before initView appear afterwards in order, and only the latest early call counts. Three beans with states true, true, false become true, false, false, with no callback, and a following tap on the second yields false, true, false and exactly one callback with that bean. A list with nothing checked stays unchecked, and clearing the caller's list after an early call does not empty the widget.

@@ -1,8 +1,12 @@
 /*
  * Shows recruit tags as chips in a flexbox-laid RecyclerView. initView builds the adapter and its
- * click handler, and setTags then supplies the data. Each bind reads the showUseTotal flag to
- * decide whether to append the use count. A tap on an unchecked chip makes it the only checked
- * tag, refreshes the list and reports the tag to the registered OnClickTagListener.
+ * click handler. setTags supplies the data and may come before or after that: early tags are kept
+ * and shown once the adapter exists. Each bind reads the showUseTotal flag to decide whether to
+ * append the use count.
+ *
+ * At most one tag is checked at a time. setTags reduces its data to the first checked tag. A tap
+ * on an unchecked chip makes it the only checked tag, refreshes the list and reports the tag to
+ * the registered OnClickTagListener.
  */
 package com.community.ganke.channel.widget;
 
@@ -24,6 +28,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRecruitTagView extends BaseWidget<TeamRecruitTagViewBinding> {
@@ -56,6 +61,11 @@
      * Read at bind time by convert, so it applies to rows bound after it changes.
      */
     public boolean showUseTotal;
+    /**
+     * Tags passed to setTags before tagAdapter exists, or null if none are waiting. It has no
+     * initializer on purpose: one would run after the super constructor and could undo its work.
+     */
+    private List<RecruitTagBean> pendingTags;
 
     public interface OnClickTagListener {
         void onTagClicked(RecruitTagBean bean);
@@ -65,14 +75,22 @@
         this.clickListener = onClickListener;
     }
     /**
-     * Data passed before initView has created tagAdapter is dropped. The flag is still stored and
-     * takes effect at the next bind.
+     * Shows the given tags in place of those from an earlier call. Tags passed before initView has
+     * created tagAdapter are kept and shown as soon as it exists; the latest such call wins.
+     * <p>
+     * If several tags arrive checked, the first of them stays checked and the others are unchecked
+     * on the beans themselves. The tag listener is not called for this.
      */
     public void setTags(List<RecruitTagBean> data,boolean isShowUseTotal) {
+        // Stored before the list is handed over, so every bind of the new tags sees the new flag.
+        showUseTotal=isShowUseTotal;
+        keepFirstChecked(data);
         if (tagAdapter != null) {
             tagAdapter.setList(data);
+        } else {
+            // A copy, so that the caller may reuse its own list while the tags are waiting.
+            pendingTags = data == null ? null : new ArrayList<>(data);
         }
-        showUseTotal=isShowUseTotal;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,6 +125,13 @@
 
         mBinding.list.setAdapter(tagAdapter);
 
+        // Hands over the tags that came before the adapter existed. setTags has already reduced
+        // them to one checked tag and stored the flag that belongs to them.
+        if (pendingTags != null) {
+            tagAdapter.setList(pendingTags);
+            pendingTags = null;
+        }
+
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<RecruitTagBean> data = tagAdapter.getData();
             RecruitTagBean bean = data.get(position);
@@ -114,12 +139,8 @@
             if (bean.isCheck()) {
                 return;
             }
-            // Clears every tag first, so the tapped one ends up the only checked tag even if the
-            // data arrived with several checked.
-            for (RecruitTagBean bean1 : data) {
-                bean1.setCheck(false);
-            }
-            data.get(position).setCheck(true);
+            // Moves the check from the previous tag, if there was one, to the tapped tag.
+            checkOnly(data, bean);
             // A full refresh is used because any row may have changed its background.
             tagAdapter.notifyDataSetChanged();
             // The listener is optional; it receives the same bean instance, now marked checked.
@@ -129,5 +150,31 @@
         });
     }
 
+    /**
+     * Reduces data that arrives with several checked tags to the first of them. Data with a single
+     * checked tag, or with none, keeps its state.
+     */
+    private static void keepFirstChecked(@Nullable List<RecruitTagBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (RecruitTagBean bean : data) {
+            if (bean.isCheck()) {
+                checkOnly(data, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the selected tag and unchecks all others. Beans are compared by identity, so another
+     * bean that merely equals the selected one does not stay checked.
+     */
+    private static void checkOnly(List<RecruitTagBean> data, RecruitTagBean selected) {
+        for (RecruitTagBean bean : data) {
+            bean.setCheck(bean == selected);
+        }
+    }
+
 
 }
